When the companion card comes up in the wrong colours, or taps land on the wrong part of it, nothing in the log shows which of the two styles was applied or what tap state the card ended up in. Both style methods are silent, and because the holder is recycled, its earlier look is lost too. We want debug output for each style pass that identifies the card and its position, the requested style and enabled state, the style it had before, and the resulting button, card and caption state. It must stay quiet unless debug logging is turned on, and card appearance and behaviour must not change.

Both style methods end the same way: they set the caption's visibility, hand the enabled flag to setButtonsEnabled, and return. Nothing records that a pass happened. The adapter calls each of the two methods with both true and false, so the card has four possible outcomes, and telling them apart afterwards means judging colours and dimming on a screenshot. The tap side is harder still, because whether a view is clickable does not show on screen at all.

The holder keeps only the adapter and the binding, so it has no memory of the style it carried before. That matters for a recycled view. If the card looks wrong, the first question is whether this holder was restyled from something else or is fresh, and at present neither the holder nor the log can answer it. I therefore want a small piece of state that remembers the last requested style, used for diagnostics only and never consulted when deciding how the card looks.

I put the report at the end of each style method, after setButtonsEnabled returns. Reporting at the start would only echo the argument. At the end, the caption and the tap handling have both been settled, so one line can cover the whole pass. Reporting inside setButtonsEnabled is the obvious alternative, but that method does not know which style called it, and I would have to pass a name through a public signature or stash it beforehand. The adapter uses the two style methods, so covering those catches the calls that matter; a direct call to setButtonsEnabled would go unreported, which I accept.

The line reads the enabled, clickable and alpha values back from the two button containers, along with the card's clickable flag and the caption's visibility. Deriving them from the enabled argument would be shorter, but it would print what the code meant to do, which is no help when the two disagree. The two buttons are reported separately for the same reason: a mismatch between them is exactly what a combined flag would hide. An identity hash marks the holder, so several lines from one recycled instance can be matched up.

Take a fresh holder at position 0 that gets applyMediEvalStyle(false) and then applyAutoEvalStyle(true). Today both calls log nothing. With debug on, the first gives position=0, style=mediEval/disabled, previous=none and captionVisible=true. The second gives style=autoEval/enabled, previous=mediEval/disabled and captionVisible=false, since that style sets the caption to GONE. The button and card fields follow whatever setButtonsEnabled leaves behind; for false I expect inert buttons and a clickable card.

Volume and cost need some care, since binding can happen often. I gate the message with Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so normally the only extra work is updating the remembered style. That update has to come before the gate. If it came after, switching logging on midway would report a stale previous value or none. The tag is the class name, which at 19 characters stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the position I use getLayoutPosition, which belongs to ViewHolder itself and is set by the time a bind runs. A holder styled before it has been bound simply reports -1, RecyclerView's no-position value, and that is informative in its own right. One limit remains: the line describes the card as the style method leaves it. If a click listener is attached to a button later, Android marks that view clickable again and the earlier line will not show it. Whether the adapter does this after styling still has to be checked.

A test should run under an Android-aware runner with DEBUG enabled for the tag, apply the two styles in sequence to one holder, and pin the style, previous and captionVisible values above, plus the button values for both flags. It should also confirm that no line appears at the default level, and that a style applied while logging is off still shows up as previous once it is switched on. Nothing else has to change, because both public signatures stay as they are and the new members are private.

@@ -7,6 +7,7 @@
  */
 package com.cyravex.checkup.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,14 @@
 import com.cyravex.companion.databinding.SpinnerFormBinding;
 
 public final class CompanionViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CompanionViewHolder";
+
     public final CompanionAdapter adapter;
     public final SpinnerFormBinding binding;
+
+    // Last style requested on this holder. Only the log reads it, to show what a recycled card
+    // looked like before it was restyled.
+    private String lastStyle = "none";
 
     public CompanionViewHolder(CompanionAdapter companionAdapter, SpinnerFormBinding spinnerFormBinding) {
         // The binding's root becomes the item view that RecyclerView lays out and recycles.
@@ -47,6 +54,7 @@
         spinnerFormBinding.captionView.setVisibility(View.GONE);
         // The enabled state is applied last so it sits on top of the colors just set.
         setButtonsEnabled(enabled);
+        logStyle("autoEval", enabled);
     }
 
     /**
@@ -65,6 +73,37 @@
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(textView2.getContext(), R.color.appPrimary));
         spinnerFormBinding.captionView.setVisibility(View.VISIBLE);
         setButtonsEnabled(enabled);
+        logStyle("mediEval", enabled);
+    }
+
+    /**
+     * Writes one debug line for the style pass that just finished. The tap and caption state is
+     * read back from the views, not derived from the enabled argument, so the line shows what the
+     * card really ended up with.
+     */
+    private void logStyle(String style, boolean enabled) {
+        // Remembered even while logging is off, so "previous" is right once it is switched on.
+        String previousStyle = this.lastStyle;
+        this.lastStyle = style + (enabled ? "/enabled" : "/disabled");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SpinnerFormBinding spinnerFormBinding = this.binding;
+        boolean captionVisible = spinnerFormBinding.captionView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "position=" + getLayoutPosition()
+                + " holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " style=" + this.lastStyle
+                + " previous=" + previousStyle
+                + " inputLayoutContainer=" + describeButton(spinnerFormBinding.inputLayoutContainer)
+                + " rowLayout=" + describeButton(spinnerFormBinding.rowLayout)
+                + " cardClickable=" + spinnerFormBinding.innerLayout.isClickable()
+                + " captionVisible=" + captionVisible);
+    }
+
+    private static String describeButton(View button) {
+        return "[enabled=" + button.isEnabled()
+                + " clickable=" + button.isClickable()
+                + " alpha=" + button.getAlpha() + "]";
     }
 
     /**
